LegalItemEvent has two list-carrying events, LocalLegalItemsChanged and LegalItemsFetched, and each spells out its own field, null check, getter, equals, hashCode and toString. The two copies differ only in class names, so a fix to one is easily forgotten in the other. The list handling and value semantics should exist once and be shared by both events. Behaviour must not change: each event stays its own type, the two never compare equal to each other, `items` is still read the same way, and toString output stays exactly as it is today.

Two of the nested events, LocalLegalItemsChanged and LegalItemsFetched, are the same class written twice. Each has a private final List<LegalItem> field and a constructor that passes null up to the marker constructor, rejects a null list through Intrinsics.checkNotNullParameter and stores the reference unchanged. Each also has a final getItems(), an equals that returns true on identity, false when an instanceof check on its own type fails and otherwise Intrinsics.areEqual on the lists, a hashCode taken from the list alone, and a toString built as the class name followed by "(items=" and the list. The only differences are the class name in the instanceof check, the cast, and the toString prefix.

This duplication makes the two events easy to pull apart by accident. If someone changes the null check message, the equality rule or the string format in one class, nothing forces the same change in the other class. The equals comment in LocalLegalItemsChanged even has to name LegalItemsFetched to explain why they differ, which shows how closely they are tied.

I want one abstract list event inside LegalItemEvent that owns the field, the null check, getItems(), equals, hashCode and toString. Both concrete events then extend it, and each is reduced to a public constructor that passes the list up. The base's constructor is private. Java lets sibling nested classes call it, since private access covers the whole body of the enclosing top-level class. The base reaches LegalItemEvent through the marker constructor with null, so that path is unchanged.

To keep the change small, I turn the existing LocalLegalItemsChanged body into the base. Its header becomes the abstract class and its constructor becomes the private base constructor. The field, the null check, getItems() and hashCode stay as they are. Only the type check and the cast in equals and the toString prefix need to become generic. A new, short LocalLegalItemsChanged follows the base, and LegalItemsFetched shrinks to the same short form while keeping its Javadoc.

The important part is equality. The instanceof check against one concrete class cannot move into the base unchanged, because checking instanceof against the base would make a LocalLegalItemsChanged equal to a LegalItemsFetched holding the same list. That breaks the documented promise that they never compare equal. So the base compares runtime classes: it returns false when obj is null or when obj.getClass() differs from this.getClass(), and otherwise casts to the base and applies Intrinsics.areEqual to the two lists. Both concrete events are final, so an exact class match accepts the same objects the old instanceof checks accepted. An explicit null check replaces the null rejection that instanceof used to do.

For toString I use getClass().getSimpleName() instead of passing a name string through the constructor. For a static nested class the simple name is just the inner name, without the outer class, so the output is still "LocalLegalItemsChanged(items=...)" and "LegalItemsFetched(items=...)". A name parameter would work as well, but it adds a second value that has to be kept in step with the class name.

I considered a different shape: keep both classes whole and move only equals and toString into static helpers that take a name. That still leaves two fields, two constructors with null checks, two getters and two hashCode methods. The duplication I am targeting would remain, so a shared superclass is the right tool here.

The base class is public, not private or package-private. The reducer reads event.items after smart-casting to LocalLegalItemsChanged or LegalItemsFetched. From Kotlin that property now resolves to getItems() inherited from the base, and an inherited member of a public class is safe to reach from any package. Keeping getItems() public and final keeps the member that callers use. The reducer's when over LegalItemEvent probably needs no change, since an abstract class is not matched directly and both concrete branches still exist.

Example one: a LocalLegalItemsChanged and a LegalItemsFetched both built on the same list containing one item a. Today equals on the first returns false because the instanceof LocalLegalItemsChanged check fails. With the shared base it returns false because the runtime classes differ. hashCode was the list's hash in both classes before and is still that in both, so the two events collide on hash as before, which is allowed.

Example two: two LocalLegalItemsChanged instances built on separate but equal lists, for example two empty lists. Today the instanceof check passes and Intrinsics.areEqual on the two lists returns true. With the base, the classes match and the same comparison returns true. toString gives "LocalLegalItemsChanged(items=[])" in both versions. Passing null to either constructor still fails in checkNotNullParameter with the parameter name "items", since that call moves into the base constructor unchanged.

Some comments need updating. The file header now says the two list events share their value code through a common base. The Javadoc on the marker constructor currently says every nested event calls it with null. That is no longer literally true for the two list events, which reach it through the base, so the wording says so. The equals comment drops the one-sided mention of LegalItemsFetched and states the exact-type rule for both events. The LegalItemsFetched Javadoc remains accurate as written.

A test should check that each list event equals another of the same type with an equal list, and that the two types never equal each other even with the same list. It should also check null and unrelated objects, that hashCode follows the list, that toString keeps the exact prefixes "LocalLegalItemsChanged(items=" and "LegalItemsFetched(items=", and that getItems() returns the same list reference that was passed in.

@@ -1,8 +1,9 @@
 /*
  * A closed family of events about legal items. Six events carry no data and are each exposed as
  * one shared INSTANCE. Three carry either a list of LegalItem or a single LegalItem, with
- * value-based equals, hashCode and toString. Every nested event reaches the private base
- * constructor through the public marker constructor by passing null.
+ * value-based equals, hashCode and toString; the two list events share that code through a common
+ * base. Every nested event reaches the private base constructor through the public marker
+ * constructor by passing null.
  */
 package de.rendavia.mticket.response;
 
@@ -79,10 +80,14 @@
         }
     }
 
-    public static final class LocalLegalItemsChanged extends LegalItemEvent {
+    /**
+     * Common shape of the events that carry a list of LegalItem. The list handling, equals,
+     * hashCode and toString live here once; equality still requires the exact same event type.
+     */
+    public abstract static class LegalItemListEvent extends LegalItemEvent {
         private final List<LegalItem> items;
 
-        public LocalLegalItemsChanged(List<LegalItem> items) {
+        private LegalItemListEvent(List<LegalItem> items) {
             super(null);
             // A null list is rejected before it is stored; the reference is kept exactly as passed
             // in.
@@ -99,13 +104,13 @@
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof LocalLegalItemsChanged)) {
+            // An event of any other type never equals this one, so LocalLegalItemsChanged and
+            // LegalItemsFetched with the same items stay unequal; otherwise the result rests on
+            // Intrinsics.areEqual applied to the two lists.
+            if (obj == null || obj.getClass() != this.getClass()) {
                 return false;
             }
-            // An event of any other type never equals this one, including LegalItemsFetched with
-            // the same items; otherwise the result rests on Intrinsics.areEqual applied to the two
-            // lists.
-            return Intrinsics.areEqual(this.items, ((LocalLegalItemsChanged) obj).items);
+            return Intrinsics.areEqual(this.items, ((LegalItemListEvent) obj).items);
         }
 
         @Override
@@ -117,7 +122,14 @@
 
         @Override
         public String toString() {
-            return "LocalLegalItemsChanged(items=" + this.items + ")";
+            return this.getClass().getSimpleName() + "(items=" + this.items + ")";
+        }
+    }
+
+    public static final class LocalLegalItemsChanged extends LegalItemListEvent {
+
+        public LocalLegalItemsChanged(List<LegalItem> items) {
+            super(items);
         }
     }
 
@@ -164,44 +176,17 @@
      * Its shape matches LocalLegalItemsChanged, but it is a separate type, so handlers can tell
      * fetched items from local changes and the two never compare equal.
      */
-    public static final class LegalItemsFetched extends LegalItemEvent {
-        private final List<LegalItem> items;
+    public static final class LegalItemsFetched extends LegalItemListEvent {
 
         public LegalItemsFetched(List<LegalItem> items) {
-            super(null);
-            Intrinsics.checkNotNullParameter(items, "items");
-            this.items = items;
-        }
-
-        public final List<LegalItem> getItems() {
-            return this.items;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof LegalItemsFetched)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.items, ((LegalItemsFetched) obj).items);
-        }
-
-        @Override
-        public int hashCode() {
-            return this.items.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "LegalItemsFetched(items=" + this.items + ")";
+            super(items);
         }
     }
 
     /**
-     * Every nested event calls this with null; the marker value is ignored and the call simply
-     * delegates to the private constructor.
+     * Every direct nested event calls this with null, and the list events reach it through their
+     * shared base; the marker value is ignored and the call simply delegates to the private
+     * constructor.
      */
     public LegalItemEvent(DefaultConstructorMarker defaultConstructorMarker) {
         this();
